The speed test screen only swaps in the native ad if the ad has already finished loading when the final result arrives. Ad loading starts together with the test, so on a fast connection the test often wins the race, and the screen closes without ever showing an ad that was about to arrive. When an ad is enabled and still loading at the moment of the result, the screen should wait a few seconds for it and show it if it arrives. Otherwise it should close as it does today. A disconnect or the screen being destroyed must not leave a pending close behind.

Today `detach` makes one check at the moment of the call. It needs `adConfig` to be non-null and enabled, `nativeAd` to be built, and `nativeAd.isAdLoaded()` to be true. If all of these hold, it plays the hide-and-show transition and the presenter stays up. In every other case it calls `super.detach()` at once. The comment in `attach` says the same: the switch to the ad happens only if loading has finished by the time the result arrives. `loadNativeAd` and the speed test start back to back. So whether the ad is shown is a plain race between the ad network and the download test.

That race is the weak spot. Take a case where the ad is configured and built, the result comes in at time zero, and the ad finishes loading 1.2 seconds later. Under the present code `detach` sees `isAdLoaded()` as false and the base detach ends the presenter. The `onAdLoaded` callback then only sets the ad view to GONE on a screen that is already being torn down. The ad is fetched and never shown. With the new behaviour, the same timing makes `detach` start a wait. At 1.2 seconds `onAdLoaded` sees the wait flag and plays `playResultTransition`, so the log text flips and the ad replaces the dashboard. That is the same end state as when the ad had loaded first.

I want the wait to be bounded, and the bound lives in a constant `AD_WAIT_TIMEOUT_MS` of 3000. If the ad never loads, the timeout runnable clears the flag and calls `SpeedTestAnimation.super.detach()`, which is the same base detach the old code would have run. The listener here only overrides `onAdLoaded`. I have nothing in this file that reports a load failure, so the timeout is also what covers a failed load. One result a caller can notice is that, with an enabled ad that never arrives, the presenter now ends about three seconds after the result instead of at once. When there is no config, the ad is disabled, or no ad was built, the first branch of the new `detach` still calls `super.detach()` straight away, just as before.

For the timing I use a `Handler` on `Looper.getMainLooper()`, created as a field, with `postDelayed` and `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform. I considered running the delay through an `Animator` or re-checking `isAdLoaded()` in a polling loop. A single delayed runnable that the load callback can cancel is simpler. It also reacts at the moment the ad arrives rather than at the next poll. The animators are created inside `playResultTransition` and the same class already uses main-thread views, so a main-looper handler fits. I also considered letting the ad config carry its own wait time. `NativeAdConfig` lives elsewhere and I should not grow its interface from here, so a constant is the right size for this change.

The state is one boolean, `waitingForAd`, plus a small `cancelAdWait` helper that clears it and removes the runnable. `detach` only posts the runnable when it is not already waiting, so a second call during the wait does not stack another timeout. `onAdLoaded` checks the flag after it hides the ad view. It cancels the wait and then plays the transition, so the ad still stays hidden until the show animator's end listener makes it visible. The callback already touches `adView` directly, so it probably runs on the main thread. That still has to be checked against the ad library before I rely on it for the animator.

Two other exits have to respect the wait. `onDisconnected` calls `SpeedTestAnimation.super.detach()` directly. If it fired while a wait was pending, the later timeout would run the base detach a second time. So it now calls `cancelAdWait()` first. `onDestroy` stops the tester today. It now also cancels the wait, so a timeout cannot fire into a presenter that is already destroyed, and a late `onAdLoaded` finds the flag cleared and does nothing.

The early no-connection exit at the end of `startSpeedTest` calls `super.detach()` and never reaches the override. It needs no change, because there is no result and nothing to wait for. The branch in `detach` that finds the ad already loaded keeps its log line and its call to `playResultTransition` unchanged. I only reorder the conditions so that the "no ad at all" case comes first, which keeps each branch readable.

Some comments become false and have to be mended. The file header says the base detach runs whenever the ad is not enabled and loaded. The comment on the old `detach` says an ad still loading leads straight to the base detach. The comment in `attach` says the switch happens only if loading finished before the result. All three now describe the bounded wait. The `onDisconnected` comment also mentions the cancelled wait. The comment on `nativeAd.load()`, that `detach` can check `isAdLoaded` while loading is in progress, stays true.

Callers only construct the class with a context. The constructor signature and every public method signature stay as they are, so that construction compiles and behaves the same.

A test should pin down four cases. An ad that loads before the result still transitions immediately, with no handler post. An ad that loads within the window plays the transition exactly once and never calls the base detach. An ad that never loads leads to exactly one base detach after 3000 ms. A disconnect or `onDestroy` during the wait removes the pending runnable, so no second base detach follows.

@@ -4,7 +4,9 @@
  * test, progress reports update the gauge and the shared config's progress, and the final result
  * ends the run through detach. detach is overridden: when the ad is enabled and loaded, the log
  * text is hidden and shown again and the ad replaces the dashboard, and the presenter stays up;
- * otherwise the base detach runs. onDestroy stops the tester if one was created.
+ * when the ad is enabled and built but still loading, detach waits up to AD_WAIT_TIMEOUT_MS for
+ * it and falls back to the base detach if it does not arrive; otherwise the base detach runs.
+ * onDestroy stops the tester if one was created and cancels any pending wait for the ad.
  */
 package com.norretor.wifibooster;
 
@@ -13,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -54,22 +58,55 @@
      */
     private NativeAdConfig adConfig;
 
+    /**
+     * How long detach waits for an ad that is enabled and built but still loading when the
+     * result arrives. After this the base detach runs as if no ad were configured.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while detach is waiting for the ad; cleared when the ad arrives, on timeout, on a
+     * disconnect or in onDestroy.
+     */
+    private boolean waitingForAd;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                SpeedTestAnimation.super.detach();
+            }
+        }
+    };
+
     public SpeedTestAnimation(Context context) {
         super(context);
     }
 
     @Override
     public void detach() {
-        // All four conditions must hold. With no config, a disabled ad, no ad built, or an ad
-        // still loading, the base detach ends the presenter as usual.
-        if (adConfig != null && adConfig.isEnabled() && nativeAd != null && nativeAd.isAdLoaded()) {
+        // With no config, a disabled ad or no ad built, the base detach ends the presenter as
+        // usual. An ad that is built but still loading gets up to AD_WAIT_TIMEOUT_MS to finish.
+        if (adConfig == null || !adConfig.isEnabled() || nativeAd == null) {
+            super.detach();
+        } else if (nativeAd.isAdLoaded()) {
             android.util.Log.i(TAG, "finish: ");
             // The base detach is not called on this path, so the screen stays up and ends showing
             // the log text and the ad.
             playResultTransition();
-        } else {
-            super.detach();
-        }
+        } else if (!waitingForAd) {
+            android.util.Log.i(TAG, "finish: waiting for ad");
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelAdWait() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
@@ -88,8 +125,8 @@
         netIcon = (ImageView) findView(R.id.net_icon);
 
         adView = (MatrixNativeAdView) findView(R.id.wbt_speedtest_view_ad);
-        // Loading starts before the test. detach switches to the ad only if loading has finished
-        // by the time the result arrives.
+        // Loading starts before the test. detach switches to the ad if loading has finished by
+        // the time the result arrives, or within AD_WAIT_TIMEOUT_MS after it.
         loadNativeAd();
 
         // The gauge maximum is 200 * 1024 * 1024 = 209,715,200, on the same scale as the values
@@ -118,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdWait();
         if (speedTester != null) {
             speedTester.stop();
         }
@@ -186,8 +224,9 @@
             public void onDisconnected() {
                 logView.setText(R.string.speed_test_error);
                 progressView.setVisibility(View.GONE);
-                // A disconnect calls the base detach directly and skips the ad transition in the
-                // override.
+                // A disconnect cancels any wait for the ad and calls the base detach directly,
+                // skipping the ad transition in the override.
+                cancelAdWait();
                 SpeedTestAnimation.super.detach();
             }
 
@@ -310,6 +349,12 @@
                             // The loaded ad stays hidden until the end of the show animation makes
                             // it visible.
                             adView.setVisibility(View.GONE);
+                            // A result that arrived while the ad was loading is waiting in
+                            // detach; the ad transition plays now instead of the base detach.
+                            if (waitingForAd) {
+                                cancelAdWait();
+                                playResultTransition();
+                            }
                         }
                     }).build();
 
